When a user tries to call a contact through a secret number and the call is refused because of the number, for example because it is not a mobile number, the contact is still stored as belonging to that slot. The link then claims a contact was reached from a number that never dialled it. Only calls that are really requested should tie the contact to the slot; a refused attempt should do nothing beyond reporting its reason, as it does today. Successful calls and text messages must keep recording contacts exactly as they do now.

At the end of callNumber, after the chain of number checks has closed, the code looks up the contact for calleeNumber and, if a key comes back, calls contactCache.addContact with slotId. That block sits outside the chain, so it runs whichever branch was taken. The comment above it says as much: a matching contact is recorded even when the call was rejected. The branch just before the call request shows the effect: a callee that is not a mobile number gets the dail_hint message, no request goes out, and execution still falls through to the recording.

This matters because the association is meant to say which secret number a contact has been dealt with from. The contact detail screen also writes into the same cache when a user picks a slot for a contact, and its presenter reads the stored keys back by slot. A failed attempt therefore probably shows up there as if it were a real choice or a real contact, and could replace or sit beside what the user chose. How addContact treats an existing entry still has to be checked, but under either behaviour the write is wrong for a call that never left.

Take slotId 7 and a contact with lookup key "k1" whose number is "01012345678", and suppose that number gets as far as the mobile check and fails it. Today the callback receives dail_hint and then addContact(7, "k1") runs. With the new lines the callback receives the same dail_hint and nothing else happens. Now take "13800138000" with key "k2", passing every check: today the request is sent and addContact(7, "k2") follows, and the new lines do the same two things in the same order.

The fix is to do the recording inside the final branch, straight after invokeTurboCall. That branch is already the single point where all checks have passed, so no flag has to be carried out of the chain and no rejecting branch needs a return of its own. A boolean set in the last branch and tested at the bottom would work too, but it would leave the recording detached from the request it depends on, which is how it went wrong in the first place.

I considered going further and recording only once the server accepts the call, which would mean doing it from PushCallListener. That listener belongs to the call manager's side, and the change would alter when successful calls are recorded as well. A request that is sent and then fails remotely will still record the contact, as it does now. What I am correcting is the local refusal, where it is already certain that no call was requested.

The lookup and the conditional store exist twice, once here and once in sendMessage, where the variable called name needs a comment to explain that it holds a lookup key. Since the call side has to move anyway, I put the pair into one small private method, recordContact, with the variable named for what it is, and let both paths use it. In sendMessage it stays ahead of sendSms with the same phoneNumber, so texting behaves as before. I am leaving that order alone, because nothing between the recording and the send can refuse the message.

The number passed to the lookup has to remain calleeNumber, not the filtered number given to the call request. The lookup wants an exact match with a number of a loaded contact, and swapping the form could make contacts that match today stop matching. A callee with no matching contact still yields an empty key, and nothing is stored. Associations already written by refused calls are not cleaned up, because nothing distinguishes them from genuine ones.

The class comment says that call attempts passing the slot checks record the contact, which stops being true, so it needs new wording, and callNumber deserves a short statement of the rule. A test should use a contact cache that returns a key, check that a non-mobile callee produces the dail_hint failure with no addContact call, and check that an accepted callee produces exactly one with the slot's id. A third case should confirm that sendMessage still records the recipient.

@@ -3,8 +3,9 @@
  * secret-number DTO from a SlotDTO and starts a BlacklistCache for that number. Actions first
  * check that the slot holds a number, meaning a DTO is present and the status is HAVING. For SMS
  * and calls they also check that its switch is OPENED, reporting each failure through
- * SecretNumberCallback with a localized message. SMS sends and call attempts that pass the slot
- * checks record the peer's contact lookup key in the shared ContactCache under this slot's id.
+ * SecretNumberCallback with a localized message. SMS sends that pass the slot checks, and calls
+ * that pass every check and are requested, record the peer's contact lookup key in the shared
+ * ContactCache under this slot's id.
  * Getters fall back to an empty string, or "-1" for the type, when no DTO is present.
  */
 package app.res.strings2;
@@ -138,12 +139,7 @@
             SecretNumberCallback.onFailCallback(callback, AppHelper.getString(StringResources.secret_none));
             return -1;
         }
-        // Despite the variable name this is the contact's lookup key; it is stored only when the
-        // recipient exactly matches a number of a loaded contact.
-        String name = contactCache.findLookupKeyByNumber(phoneNumber);
-        if (!TextUtils.isEmpty(name)) {
-            contactCache.addContact(slotId, name);
-        }
+        recordContact(phoneNumber);
         return messageManager.sendSms(-1, getSecretNo(), phoneNumber, content, callback);
     }
 
@@ -219,6 +215,22 @@
         return lookupKeys;
     }
 
+    /**
+     * Stores the lookup key of the contact behind the number under this slot's id. A key is found
+     * only when the number exactly matches a number of a loaded contact; otherwise nothing is
+     * stored.
+     */
+    private void recordContact(String phoneNumber) {
+        String lookupKey = contactCache.findLookupKeyByNumber(phoneNumber);
+        if (!TextUtils.isEmpty(lookupKey)) {
+            contactCache.addContact(slotId, lookupKey);
+        }
+    }
+
+    /**
+     * Requests a call from this slot's number once the slot and the callee pass every check. A
+     * rejected attempt only reports its reason through the callback and records no contact.
+     */
     public void callNumber(String calleeNumber, SecretNumberCallback callback) {
         if (secretNoDto == null || status != EnumSlotStatus.HAVING) {
             SecretNumberCallback.onFailCallback(callback, AppHelper.getString(StringResources.secret_none));
@@ -276,15 +288,11 @@
                     // from IxnelorPrefs, the secret number and the filtered callee.
                     SecretNumberRequests.invokeTurboCall(IxnelorPrefs.getIxnelorRealNumber(), secretNo, number,
                             new PushCallListener(callManager, secretNo, slotAlias, displayName, number, callback));
+                    // Recorded only in this branch, so a rejected call never ties the contact to
+                    // this slot. The lookup takes the raw input, not the filtered number.
+                    recordContact(calleeNumber);
                 }
             }
-            // Runs after the checks whatever their outcome, so a matching contact is recorded
-            // under this slot even when the call was rejected.
-            String name = contactCache.findLookupKeyByNumber(calleeNumber);
-
-            if (!TextUtils.isEmpty(name)) {
-                contactCache.addContact(slotId, name);
-            }
         }
     }
 
